The customer list's actions disagree about when a tap counts. Adding a customer is never checked, so two quick taps on add open two forms on top of each other. Editing checks only that the home screen is on top, and the profile action lacks the ledger action's module check too. After a ledger has been opened, a late tap on the list can therefore still open a form or profile over the report.

Add, edit, ledger and profile should all act only while the customer list is the current module on the top screen, and otherwise do nothing. Normal taps must behave as they do today.

The four callbacks each decide for themselves whether a tap is still valid, and they reach different answers. `onAddCustomer` pushes a `CustomerFormScreen` unconditionally. `onEditCustomer` pushes only if `navigator.lastItem == homeScreen`. `onViewLedger` requires that and also requires `moduleHistory.lastOrNull()` to be `HomeModule.CUSTOMERS`. `onOpenProfile` makes no check of its own and hands over to `openCustomerProfile`, which according to the header comment acts only while `homeScreen` is on top.

The cause is that this screen has two independent ways of moving on. Forms and profiles go onto `navigator`, while opening a ledger leaves `navigator` alone and appends `REPORTS` to `moduleHistory`. A check on `lastItem` therefore notices a pushed form but cannot notice an opened ledger. Only the ledger callback covers both movements today, and I take its condition as the right definition of the list being active.

The add case is the simplest to follow. Suppose `lastItem` is `homeScreen` and the user taps add twice before the list goes away. Under the present lambda the first tap pushes a form and the second tap pushes another one, so the user has to leave two forms. Under the shared condition the first tap still pushes a form, but at the second tap `lastItem` is that form and no longer `homeScreen`, so nothing happens.

The edit case shows why the top-of-stack check is not enough. Suppose `moduleHistory` ends in `CUSTOMERS`, the user opens the ledger of customer "c1", and a tap on edit for "c2" arrives just afterwards. The history now ends in `REPORTS`, but `lastItem` is still `homeScreen`, so the present condition is true and the form for "c2" is pushed over the report. With the module check included, `lastOrNull()` returns `REPORTS`, the condition is false and the report stays in front.

The profile action has a subtler version of the same problem. The comment in the ledger callback says that `openCustomerProfile` reads `selectedLedgerCustomerId` when `REPORTS` is last. A late profile tap for "c2" after the ledger for "c1" was opened could therefore probably record the statement of "c1" as the one to return to, although the user tapped in the customer list. Requiring `CUSTOMERS` to be last before the call keeps the list from reaching that branch at all. I put the check here and not inside `openCustomerProfile`, because that function has handling for `REPORTS`, so a caller in the reports module probably depends on it.

I could copy the ledger's two-part condition into the other three lambdas, but separate copies are how such rules drift apart. Instead I want one private helper, `whenListActive`, that takes the action and runs it only when both conditions hold. The ledger callback moves onto it with the same condition and the same body, so its behaviour does not change. The helper can be `inline`, since it only wraps a condition around a block. Another option is to disable the list during the change of module, but that would depend on parameters of `ManagementListContent` and would need another composition before it took effect. A check made when the tap arrives has no such gap.

That timing matters for state reads as well. The helper reads `lastItem` and `moduleHistory` inside the callback, not while `invoke` is composing. The composable therefore does not start observing the history through this check, and each tap sees the current value instead of one captured when the lambda was remembered.

The `remember` keys have to follow. The lambdas use the properties of the `CustomerListContent` instance that created them, and the home module content constructs one and invokes it on the spot, so a remembered lambda may well belong to an earlier instance. That is safe only if every shared object it reads is a key. `onAddCustomer` now depends on `homeScreen` and `moduleHistory`, and `onEditCustomer` now depends on `moduleHistory`, so these become keys. The ledger and profile callbacks gain no new dependency. The constructor stays as it is, so the existing construction still compiles.

Some edge cases are worth settling. If `moduleHistory` is empty, `lastOrNull()` returns null, the condition is false and all four actions do nothing, which is already how the ledger action treats an empty history. This relies on the list being displayed only while `CUSTOMERS` is the last entry. The existing ledger condition strongly suggests that, but the code that selects the module should still be checked. Two comments also become false: the header's account of which action checks what, and the remark that adding has no top-of-stack check.

Tests should pin down the rule for every action. With `homeScreen` on top and `CUSTOMERS` last, each of the four callbacks should do its work once. With another screen on top, or with `REPORTS` last, none of them should change `navigator`, `moduleHistory` or the view model. Two sequences deserve their own cases: add followed by add should leave exactly one form, and ledger followed by edit or profile should leave `homeScreen` on top with a single `REPORTS` entry appended.

@@ -2,9 +2,9 @@
  * Supplies the customer list for the home screen's customers module, wiring
  * ManagementListContent's add, edit, open and profile callbacks to navigation and
  * BusinessViewModel. Each callback is remembered against the shared objects it captures, so
- * recomposition reuses the same lambda. Edit, ledger and profile actions act only while homeScreen
- * is on top of navigator. The ledger action also requires the last moduleHistory entry to be
- * CUSTOMERS, and it pushes REPORTS onto that history.
+ * recomposition reuses the same lambda. All four act only while the list is active: homeScreen is
+ * on top of navigator and the last moduleHistory entry is CUSTOMERS. The ledger action pushes
+ * REPORTS onto that history, which makes the list inactive just as a pushed screen does.
  */
 package com.welsalia.rensaren.presentation.screens.home
 
@@ -35,19 +35,27 @@
         // Reading the state here makes this composable recompose when businessState's customer
         // list changes; the list is handed on as refreshKey.
         val customers = businessState.value.customers
-        // Adding has no top-of-stack check; the form gets businessViewModel.refresh as its
-        // callback.
-        val onAddCustomer: () -> Unit = remember(navigator, businessViewModel) {
-            { navigator.push(CustomerFormScreen { businessViewModel.refresh() }) }
+        // The form gets businessViewModel.refresh as its callback.
+        val onAddCustomer: () -> Unit = remember(navigator, homeScreen, moduleHistory, businessViewModel) {
+            { whenListActive { navigator.push(CustomerFormScreen { businessViewModel.refresh() }) } }
         }
-        // If a form is already pushed, lastItem is no longer homeScreen, so a second tap pushes
-        // nothing.
-        val onEditCustomer: (CustomerModel) -> Unit = remember(navigator, homeScreen, businessViewModel) {
-            { customer -> if (navigator.lastItem == homeScreen) navigator.push(CustomerFormScreen(customer.id, onSaved = { businessViewModel.refresh() })) }
+        // A form already pushed, or a ledger already opened, makes the list inactive, so a second
+        // tap pushes nothing.
+        val onEditCustomer: (CustomerModel) -> Unit = remember(
+            navigator,
+            homeScreen,
+            moduleHistory,
+            businessViewModel,
+        ) {
+            { customer ->
+                whenListActive {
+                    navigator.push(CustomerFormScreen(customer.id, onSaved = { businessViewModel.refresh() }))
+                }
+            }
         }
         val onViewLedger: (CustomerModel) -> Unit = remember(navigator, homeScreen, moduleHistory, businessViewModel) {
             { customer ->
-                if (navigator.lastItem == homeScreen && moduleHistory.lastOrNull() == HomeModule.CUSTOMERS) {
+                whenListActive {
                     // The old selection is cleared before REPORTS is recorded and this customer's
                     // ledger loads; openCustomerProfile reads selectedLedgerCustomerId when
                     // REPORTS is last.
@@ -66,14 +74,18 @@
             businessViewModel,
         ) {
             { customer ->
-                openCustomerProfile(
-                    navigator,
-                    homeScreen,
-                    moduleHistory,
-                    businessViewModel,
-                    statementReturnCustomerId,
-                    customer.id,
-                )
+                // An active list means CUSTOMERS is last, so a late tap after a ledger was opened
+                // never reaches openCustomerProfile with REPORTS last.
+                whenListActive {
+                    openCustomerProfile(
+                        navigator,
+                        homeScreen,
+                        moduleHistory,
+                        businessViewModel,
+                        statementReturnCustomerId,
+                        customer.id,
+                    )
+                }
             }
         }
         // The true is passed positionally as the first parameter; tapping a customer opens the
@@ -87,4 +99,14 @@
             onCustomerProfile = onOpenProfile,
         )
     }
+
+    // Runs action only while the customer list is the current module on the top screen. A pushed
+    // screen replaces homeScreen as lastItem, and an opened ledger replaces CUSTOMERS as the last
+    // moduleHistory entry, so a late tap after either one does nothing. Both values are read when
+    // the callback fires, not during composition.
+    private inline fun whenListActive(action: () -> Unit) {
+        if (navigator.lastItem == homeScreen && moduleHistory.lastOrNull() == HomeModule.CUSTOMERS) {
+            action()
+        }
+    }
 }
